When a location or weather lookup fails, the home screen never says why. The error message handed to the error callback is thrown away. If weather was stored earlier, the old data is redrawn with no sign that the refresh failed. Otherwise the condition line shows the same generic "no data" text whatever went wrong. A successful location lookup is also silent, so the user cannot tell which city was picked. The screen should say which city was chosen, and should show a short, readable failure reason without hiding the stored weather.

The error path takes a message and never reads it. It checks whether a "weather" string sits in the activity's prefs. If one does, it calls applyWeatherUi and returns. If not, it writes "--°C" and "Không có dữ liệu" into the two text views and repaints the clock. The message that ActionRunnable2 goes to the trouble of building is discarded. The fallback callers use when an exception has no message is "Lỗi tìm kiếm", so the text is meant to be shown. The success path is just as quiet. It works out the city, from the trimmed label or, failing that, from prefs.getCity(). It saves the city with the coordinates, clears weatherFetchedAt and forces refreshWeather(true), and tells the user nothing.

I want both outcomes to speak up, each in a way that suits it. Success is brief and needs no action, so a short Toast naming the chosen city is enough. That city may be the one kept from prefs when the label was blank. Failure with stored weather should still redraw the stored data, because that is better than placeholders. A Toast then says the data was not updated and gives the reason. Failure without stored weather has no data to protect. There the reason itself goes into condText in place of the generic placeholder, and the placeholder stays as the fallback when no usable reason exists.

I considered an AlertDialog, since the class already builds one for the unlock choice. A modal dialog on every failed background refresh would be far too loud on a launcher home screen, though. Toast is part of the same Android framework the file already imports from, so only one import is needed. I also thought about extracting the clock repaint into a helper. Nothing in this feature needs that, so the clock block stays exactly as it is.

The raw message needs a little care before it reaches the screen. It may be null, all blank, or a long exception text that would wrap badly in a one-line condition label. I plan a small static helper, describeError, that returns null for null or blank input. Otherwise it trims the text and cuts it to a fixed maximum, MAX_ERROR_LENGTH = 60. Anything longer keeps its first 59 characters plus an ellipsis, so the result never exceeds 60. Returning null instead of an empty string lets each caller pick its own fallback. The stored-weather Toast then reads "Không cập nhật được thời tiết" on its own, and condText falls back to "Không có dữ liệu".

Two examples show the difference. Say onError receives "Lỗi tìm kiếm" and no weather is stored. Today condText shows "Không có dữ liệu". With the new code it shows "Lỗi tìm kiếm", and tempText still shows "--°C" while the clock is cleared and repainted as before. Now say weather is stored and the message is a 120-character exception text. Today applyWeatherUi runs and nothing else happens. With the new code applyWeatherUi runs and a Toast then shows "Không cập nhật được thời tiết: " followed by 59 characters of the message and "…".

On the success side, the Toast appears only after setCityLocation and only when the city is non-null and non-empty. prefs.getCity() could probably return null or an empty string on a fresh install, and a Toast reading just the prefix would be noise. The early return for a finishing activity stays first, so a dropped result still shows nothing. weatherFetchedAt is still reset before refreshWeather(true), so the forced fetch behaves as before.

Nothing callers rely on changes. The constructor signature, the public activity field that ActionRunnable2 reads, and the three interface methods stay as they are. Both HomeActivity call sites pass their int exactly as before. No stored format changes: the "weather" key is only read. The header comment says what onError does, so I update it to mention the reason being shown. The comment above the stored-weather branch also gains a note about the Toast.

A test should check describeError directly. Null gives null, "   " gives null, "  abc  " gives "abc", a 60-character string passes through unchanged, and a 61-character one becomes 59 characters plus "…". At activity level it should assert three things. condText holds the message when nothing is stored, and "Không có dữ liệu" when the message is blank. The stored-weather branch still calls applyWeatherUi and leaves tempText alone.

@@ -1,11 +1,13 @@
 /*
  * Receives callbacks for the home activity. invoke opens the unlock choice dialog. onSuccess
- * stores a located city with its coordinates and forces a weather fetch. onError falls back to
- * stored weather or to placeholder text and a redrawn clock.
+ * stores a located city with its coordinates, names the chosen city and forces a weather fetch.
+ * onError falls back to stored weather or to placeholder text and a redrawn clock, and shows a
+ * short form of the failure reason.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.widget.Toast;
 
 import com.velrivio.launcher.ClockStyleView;
 import com.velrivio.launcher.HomeActivity;
@@ -13,8 +15,27 @@
 public final class HomeCallbacks implements Callback, ResultCallback {
     public final HomeActivity activity;
 
+    // Longest failure reason shown on screen; longer messages are cut and end with an ellipsis.
+    private static final int MAX_ERROR_LENGTH = 60;
+
     public HomeCallbacks(HomeActivity activity, int i) {
         this.activity = activity;
+    }
+
+    // Turns a raw error message into screen text. Null or blank messages give null so that each
+    // caller can pick its own fallback.
+    private static String describeError(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_ERROR_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_ERROR_LENGTH - 1) + "…";
+        }
+        return trimmed;
     }
 
     @Override
@@ -38,6 +59,10 @@
         // are still written.
         String city = label != null && label.trim().length() > 0 ? row.label.trim() : activity.prefs.getCity();
         activity.prefs.setCityLocation(city, row.x, row.y);
+        // The user is told which city was chosen, including when the saved one was kept.
+        if (city != null && city.length() > 0) {
+            Toast.makeText(activity, "Đã chọn vị trí: " + city, Toast.LENGTH_SHORT).show();
+        }
         // The last-fetch time is cleared before refreshWeather(true), so the new location is fetched
         // right away.
         activity.weatherFetchedAt = 0L;
@@ -47,13 +72,20 @@
     @Override
     public final void onError(String message) {
         HomeActivity activity = this.activity;
-        // If a "weather" string is stored, it is redrawn instead of showing placeholders.
+        String reason = describeError(message);
+        // If a "weather" string is stored, it is redrawn instead of showing placeholders, and a
+        // short notice says that it could not be updated.
         if (activity.prefs.prefs.getString("weather", null) != null) {
             activity.applyWeatherUi();
+            String notice = reason != null
+                    ? "Không cập nhật được thời tiết: " + reason
+                    : "Không cập nhật được thời tiết";
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
             return;
         }
         activity.tempText.setText("--°C");
-        activity.condText.setText("Không có dữ liệu");
+        // Without stored weather the reason takes the place of the generic placeholder.
+        activity.condText.setText(reason != null ? reason : "Không có dữ liệu");
         ClockStyleView clock = activity.clockView;
         if (clock != null) {
             clock.clearCache();
